When the camera result for the stop signature comes back with only an image address, or with "data" bytes that are not a readable image, the screen crashes, and the existing preview has already been recycled by then. The address should count as a real source: if the bytes give no image, the picture at that address becomes the preview, reduced towards the screen size so that a full camera photo does not exhaust memory. Images in the bytes keep their full size. If neither source is readable, keep the current preview and the image-updated state, and show the user a short message. The printed image details can go.

The part of this screen that matters is what happens when a result with request code 1 arrives. The header comment promises that the returned URI is used when no bitmap was decoded. The code does not keep that promise, so I start with why.

The handler takes the extras, recycles the old preview, reads the "data" byte array and decodes it straight into RouteData.previewBitmap. Extras may be null, the byte array may be null, and decodeByteArray returns null for bytes that are not an image. None of the three is handled. The first two fail on a direct dereference, and the third fails one line later, when the height and width of the new bitmap are put into a string.

That string is not used in the handler, and the four println calls after it only write the dimensions, row bytes and config to the console. So debugging leftovers turn a failed decode into a NullPointerException. They give the screen nothing, and I drop them instead of guarding them.

The URI branch at the end also turns out to be unreachable. To get there, the bitmap must be non-null, or the string line would have thrown. With a non-null bitmap, the first condition fails only when signatureBlock is null, and the URI condition needs signatureBlock to be non-null. No input satisfies both, so showSignatureUri is never called from here.

The order of work does harm as well. The old preview is recycled before anyone knows whether the result holds a usable image. Even if the crash were caught, RouteData.previewBitmap would be null or still point at a recycled bitmap, and the user would have lost a good picture to a bad result. The replacement therefore has to exist before the old one is released.

The smallest repair is to guard the nulls and let the existing showSignatureUri call run. I decide against that. The header comment says each resume shows the preview again, and the preview is RouteData.previewBitmap. An image handed only to the block by its URI would never be in that field, so the screen would have two kinds of image with different lifetimes. Decoding the URI into the same bitmap leaves one kind, and whatever reads the preview gets it without learning about URIs.

So the handler first asks decodeImageBytes for a bitmap, and only if that gives null and a URI is present does it ask decodeImageUri. The bytes keep priority, as the present comment says a decoded bitmap wins. Once a bitmap is in hand, the old preview is recycled, the field is replaced, imageUpdated becomes true and the block shows the new image. All of this runs within one callback, so I do not expect the view to draw the recycled bitmap in between.

Size is the reason the URI cannot simply be decoded as it stands. Take a 4096 by 3072 photo on a 1280 by 800 screen. At four bytes per pixel it needs about 50 MB, more than many devices of this platform generation allow an app. The first pass therefore reads only the bounds. chooseSampleSize then doubles the factor while the next halving would still leave the long side at or above the screen's long side, or the short side at or above its short side. Halving once gives 2048 by 1536, which passes on the long side, so the factor becomes 2. Halving again gives 1024 by 768, below both limits, so it stops there. The result takes about 12.6 MB.

I compare long side with long side and short with short, not width with width, because a portrait photo on a landscape screen should be judged the same way as a landscape one. I also join the two tests with "or". With "and", a panorama of 8000 by 1000 would stay at full size, since its short side halves to 500, below 800. With "or" its factor becomes 4 and it ends up at 2000 by 250. An image of 640 by 480 keeps a factor of 1 and is left alone.

I do not apply the reduction to the "data" bytes. They are decoded at full size today, and other code probably reads the preview for more than display, so shrinking it would be an unrequested change in what gets passed on. The bytes also travel inside an intent, which limits them in practice. The cost of the new order is that the old and new bitmaps exist together for a moment. I accept that in return for never losing the old one to a failed decode, and the reduction keeps the URI case moderate.

Reading the URI can fail in several ways: the provider may be gone, the stream may be null, access may be refused, or the content may not be an image. The stream is opened anew for each pass, because a content stream cannot be assumed to rewind, and is closed in a finally block. IOException and SecurityException both end as a null bitmap. A null stream leaves the bounds at zero and non-image content leaves them at minus one, so the check for positive dimensions covers both.

If neither source gives an image, the handler shows a short message and returns before touching anything. Consider a result with a null URI and three bytes of text under "data". Today the old preview is recycled, the decode gives null and getHeight throws. With the new lines the preview keeps its pixels, imageUpdated keeps its value and the user is told. That flag matters elsewhere: the signature block tests it and StartSignScreen resets it, so it must not claim a new image when there is none. I reword its comment to say so.

The other telling input is a result with a URI and no extras at all. Today getExtras gives null, the old preview is recycled and getByteArray is called on null, so the screen dies. With the new lines decodeImageBytes returns null for missing extras, the URI is decoded, and its bitmap becomes the preview and is shown.

Tests should pin down these cases: bytes that decode win over a URI that is also present and keep their full dimensions; a result with only a URI fills RouteData.previewBitmap and sets imageUpdated; a result with nothing readable leaves the earlier bitmap unrecycled and the flag unchanged. The sample size deserves its own checks with the photo, the panorama and the small image above. A cancelled capture still fails the outer condition, so it behaves as before. Decoding stays on the main thread, as the byte decoding already is, so by the time the callback returns the preview is either the new image or still the old one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stop signature block between a stop info header and an action footer, locked to sensor
  * landscape on API 9 and later. A result with request code 1 replaces RouteData.previewBitmap with
- * the decoded "data" bytes and shows it in the block. It falls back to the returned URI only when
- * no bitmap was decoded, and sets imageUpdated. The block's signature is saved to and restored
+ * the image it carries, shows it in the block and sets imageUpdated. The image is decoded from the
+ * "data" bytes or, when they give none, from the returned URI, reduced towards the screen size. A
+ * result without a readable image leaves the preview and imageUpdated as they were, and the user
+ * gets a short message. The block's signature is saved to and restored
  * from the instance state bundle across recreation. Each resume shows the preview again if it
  * belongs to the selected stop.
  */
@@ -16,10 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.scan.MessageDialog;
 import com.zendania.android.demo.R;
@@ -34,7 +41,8 @@
  */
 public class StopSignScreen extends SyncProgressScreen {
 	/**
-	 * Set true when an image result arrives; StartSignScreen's clear action resets it to false.
+	 * Set true when an image result has been decoded into the preview; a result without a readable
+	 * image leaves it alone. StartSignScreen's clear action resets it to false.
 	 */
 	public static boolean imageUpdated = false;
 	public static String  routeType    = "";
@@ -49,6 +57,11 @@
 	 * Request code checked in onActivityResult; results with any other code are ignored here.
 	 */
 	private static final int TAKE_IMAGE_CONSTANT = 1;
+
+	/**
+	 * Shown when a result carries no image that can be read; the current preview is kept then.
+	 */
+	private static final String IMAGE_ERROR_TEXT = "The image could not be read, please try again";
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -56,33 +69,98 @@
 		// Requires code 1, RESULT_OK and non-null data, so a cancelled capture leaves the current
 		// preview in place.
 		if ((requestCode == TAKE_IMAGE_CONSTANT) && (resultCode == RESULT_OK) && (data != null)) {
-			Bundle extras = data.getExtras();
-			// The old preview is recycled before it is replaced, so its pixel memory is freed.
+			Bitmap decoded = decodeImageBytes(data.getExtras());
+			Uri uri = data.getData();
+			if ((decoded == null) && (uri != null)) {
+				// The URI is read only when the bytes gave no image.
+				decoded = decodeImageUri(uri);
+			}
+			if (decoded == null) {
+				// Nothing readable came back, so the current preview and imageUpdated stay.
+				Toast.makeText(this, IMAGE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The old preview is recycled only now that its replacement exists, so a failed decode
+			// never costs the user the image already taken.
 			if ((RouteData.previewBitmap != null) && (!RouteData.previewBitmap.isRecycled())) {
 				RouteData.previewBitmap.recycle();
 			}
-			byte[] bytes = extras.getByteArray("data");
-			// The "data" extra is read as a byte array and decoded into the new preview.
-			RouteData.previewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			String bitmap = "H:" + RouteData.previewBitmap.getHeight() + ",W:" + RouteData.previewBitmap.getWidth();
-			System.out.println(RouteData.previewBitmap.getHeight());
-			System.out.println(RouteData.previewBitmap.getWidth());
-			System.out.println(RouteData.previewBitmap.getRowBytes());
-			System.out.println(RouteData.previewBitmap.getConfig());
-			Uri uri = data.getData();
+			RouteData.previewBitmap = decoded;
 
 			imageUpdated = true;
 
-			// A decoded bitmap wins, and the return skips the URI. The URI is shown only when no
-			// bitmap exists.
-			if ((RouteData.previewBitmap != null) && (signatureBlock != null)) {
-				signatureBlock.showSignatureImage(RouteData.previewBitmap);
-				return;
-			}
-			if ((uri != null) && (signatureBlock != null)) {
-				signatureBlock.showSignatureUri(uri);
-			}
-		}
+			if (signatureBlock != null) {
+				signatureBlock.showSignatureImage(decoded);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the "data" extra at its full size. Returns null when there is no such extra or its
+	 * bytes are not an image.
+	 */
+	private Bitmap decodeImageBytes( Bundle extras ) {
+		byte[] bytes = (extras == null) ? null : extras.getByteArray("data");
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the image behind the URI, reduced towards the screen size. Returns null when it
+	 * cannot be opened or is not an image.
+	 */
+	private Bitmap decodeImageUri( Uri uri ) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, so it takes no pixel memory.
+			options.inJustDecodeBounds = true;
+			decodeUriStream(uri, options);
+			if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+				return null;
+			}
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUriStream(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one decoding pass over a freshly opened stream, which is closed again afterwards.
+	 */
+	private Bitmap decodeUriStream( Uri uri, BitmapFactory.Options options ) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Picks the power of two to reduce an image by. Long and short sides are compared separately
+	 * from orientation, and each ends up below twice the matching side of the screen.
+	 */
+	private int chooseSampleSize( int width, int height ) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortLimit = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while ((longSide / (sampleSize * 2) >= longLimit) || (shortSide / (sampleSize * 2) >= shortLimit)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Called when the activity is first created. */
